The target-score widget ignores its own size. When someone resizes it, the new dimensions are read and thrown away, and every placed copy receives identical content. On a short widget the subject list runs out of room, and which subjects stay readable depends only on their stored order.

Each placed copy should suit its own size in both portrait and landscape. When not every subject fits, it should keep those furthest below their target, still in the usual order, and always at least one. The total should stay. Widgets with enough room, or with no known size, should look as they do now.

The resize callback already shows the gap. onAppWidgetOptionsChanged pulls four dimensions out of newOptions into locals, uses none of them, and calls updateAppWidget with just the id. The id does not help either, because the push at the end goes through a ComponentName for the whole provider. Two copies of different heights therefore cannot differ, and whichever one triggers the redraw overwrites both with the same views.

What suffers is the subject list. Every subject except the one with id "99999" becomes a child of target_lists, however much height there is. On a short widget the later rows probably get squeezed or cut off by the host. The stored order decides who loses, which is arbitrary for a widget whose purpose is to show how far each score is from its target.

So there are two parts to this: draw per instance, and choose rows by the room available. For the first, I keep the three-argument updateAppWidget, since onUpdate calls it for each id, and have it look up that id's options. A four-argument form does the drawing and pushes to that single id. The resize callback hands its newOptions straight to the second form, so it draws from the size it has just been told about.

onReceive needs care. It currently draws once with mAppWidgetId, which is always 0, and that only works because the id is ignored. Once the id matters, 0 would address no real widget. The loop beneath it already walks every id of the provider just to log it, so the redraw belongs in that loop. UIHelper addresses an intent to this class by name, and such a broadcast probably carries no id list, so onReceive must keep refreshing every copy itself. The mAppWidgetId field then has no purpose and goes.

For the room available, the obvious shortcut is a pair of constants, one for the header and one for a row, in dp. I don't like it: the numbers would be guesses about target_widget and target_widget_class, and they would drift with font scale or any layout tweak. Too large a guess would drop subjects from widgets that have space for them, which is worse than today. Instead I apply the complete RemoteViews to a throwaway FrameLayout, measure it at the exact reported size, and see what height target_lists ends up with. Dividing that by the height one row wants gives the number that fits.

The row height has to be the height the row wants, not the one it got, because a list short of space may have compressed it. So I measure the first row again with unspecified height, while respecting a fixed height in its layout parameters through getChildMeasureSpec. List padding is subtracted first. If the list simply wraps its content and everything fits, the quotient is at least the number of rows, and the limit stays off. This assumes target_lists stacks its rows vertically and that rows are about equally tall, which should be checked against the layouts.

Orientation matters because the options describe a range. In portrait a widget has its minimum width and maximum height, and in landscape the reverse. Reading the current orientation would go stale on rotation, as nothing redraws the widget then. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose, so I work out a row limit for each and push the pair. When neither is limited, I push the single complete set of views, much as now.

The options lookup only exists from API 16, so older versions get an empty Bundle. Missing dimensions read as 0, and any width or height of 0 or less means no limit. That covers launchers that report nothing as well as a freshly created widget. ManageTargetTest creates a widget from this provider; as long as its environment answers the options lookup with an empty Bundle, the result should be the complete list. That lookup still has to be checked there.

For choosing rows I compute target minus exam from the two score strings. The gap list looks tempting, but its sign comes from transFormat, and ranking by it would rest on a convention I would have to assume. A subject with no exam entry, or with a score that doesn't parse as a number, has no measurable shortfall and ranks last, though it still appears when there is room. Ties go to the earlier subject. The chosen rows are drawn in stored order, so nothing jumps around.

Take four ordinary subjects with targets 120, 130, 125 and 110 and exam scores 110, 125, 95 and 90. The shortfalls are 10, 5, 30 and 20. Say the list gets 150 pixels and a row wants 50. The present code adds all four rows, needing 200 pixels, so the last one, which is 20 points short, has no room of its own. With the new lines 150 / 50 gives 3, the picks are the third, fourth and first, and they appear as first, third, fourth. Only the subject 5 points short is left out.

If the same list gets 220 pixels, 220 / 50 is 4, which reaches the number of rows, so the method reports no limit and all four are drawn in their present order. At the other end, 40 pixels gives 0, and I raise that to 1: a single possibly clipped row, the one 30 points short, beats an empty list. The "99999" subject is never a candidate for hiding, because it fills fields outside target_lists, so the total still covers subjects that are not listed.

Structurally the body is one long method that loads the model, fills the countdown, the rows and the title, and pushes. Building views up to three times per instance needs loading separated from drawing, since transFormat should run once per loaded model and I can't assume it tolerates repeats. The existing order splits naturally into buildViews, loadTargetModel, fillSubjects and fillTitleBar, with the statements staying where they are. Opening the app from the title bar and hiding the spinner remain part of every build.

The cost is up to two off-screen inflations per instance on a redraw, and each instance loads the model itself, as each onUpdate iteration already does. For a handful of views on an occasional broadcast I accept that. I add no marker for hidden subjects: it would take up a row exactly where rows are scarce, and the title still opens the app.

Tests should pin an empty options Bundle giving every row, a tall widget giving every row, and a short one giving the subjects with the largest shortfall in stored order. A further case needs a missing or non-numeric exam score ranking last, and one where no row fits but one is still shown. Two copies with different sizes should end up with different row counts after a single update broadcast, since that is what the provider-wide push makes impossible today.

@@ -2,10 +2,10 @@
  * Draws the target-score home-screen widget: the days left until the default countdown's date,
  * each subject's target, current exam and gap scores, and a title taken from a stored ideal-school
  * preference. Each update path (onReceive for the update action, onUpdate and
- * onAppWidgetOptionsChanged) calls updateAppWidget. updateAppWidget builds one RemoteViews and
- * pushes it to every instance of this provider at once, so the widget id it is given does not
- * change what is drawn. Subject rows are added as child RemoteViews under target_lists after the
- * list is cleared.
+ * onAppWidgetOptionsChanged) calls updateAppWidget, which draws a single instance to suit the
+ * size its host reports. Subject rows are added as child RemoteViews under target_lists after the
+ * list is cleared. When the list has no room for every subject, the ones furthest below their
+ * target are kept; without a reported size every subject is drawn.
  */
 package az.studio.gkztc.widget;
 
@@ -16,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 
 import az.studio.gkztc.AppContext;
@@ -36,9 +39,13 @@
 	public final static String TAG = "TargetWidget";
 	public static TargetModel targetModel = null;
 	/**
-	 * Passed by onReceive; updateAppWidget draws the same views whatever id it receives.
-	 */
-	int mAppWidgetId = 0;
+	 * Id of the subject that holds the total score; it is never drawn as a row.
+	 */
+	private final static String TOTAL_SUBJECT_ID = "99999";
+	/**
+	 * Row limit of a widget that has room for every subject or whose size is unknown.
+	 */
+	private final static int ALL_ROWS = Integer.MAX_VALUE;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,13 +54,13 @@
 			TLog.log(TAG, "Accept the message on receive");
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
-			// Redraws every instance directly; the id loop below only logs.
-			updateAppWidget(context, manager, mAppWidgetId);
-			// Retrieve all of the widget ids of this provider
+			// Retrieve all of the widget ids of this provider and redraw each at its own size;
+			// the broadcast may come without an id list, in which case onUpdate is not called.
 			int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(
 					context, TargetWidget.class));
 			for (int i = 0; i < appWidgetIds.length; i++) {
 				TLog.log(TAG, "appWigetIds is " + appWidgetIds[i]);
+				updateAppWidget(context, manager, appWidgetIds[i]);
 			}
 		}
 	}
@@ -97,7 +104,82 @@
 
 	static void updateAppWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
+		// Widget options exist from API 16 on; before that the size stays unknown.
+		Bundle options = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				? appWidgetManager.getAppWidgetOptions(appWidgetId)
+				: new Bundle();
+		updateAppWidget(context, appWidgetManager, appWidgetId, options);
+	}
+
+	/**
+	 * Draws one widget instance to suit the size given in its options.
+	 */
+	static void updateAppWidget(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
 		TLog.log(TAG, "in update app widget ");
+		TargetModel targetModel = loadTargetModel();
+		RemoteViews rv = buildViews(context, targetModel, ALL_ROWS);
+		// In portrait a widget has its minimum width and maximum height, in landscape its
+		// maximum width and minimum height.
+		int portraitRows = countFittingRows(context, rv,
+				options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+				options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+		int landscapeRows = countFittingRows(context, rv,
+				options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+				options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+		if (portraitRows != ALL_ROWS || landscapeRows != ALL_ROWS) {
+			// The host picks the version for its orientation, so a rotation needs no redraw.
+			rv = new RemoteViews(
+					buildViews(context, targetModel, landscapeRows),
+					buildViews(context, targetModel, portraitRows));
+		}
+		appWidgetManager.updateAppWidget(appWidgetId, rv);
+	}
+
+	/**
+	 * Measures the complete widget at the given size and returns how many subject rows have room
+	 * in target_lists: ALL_ROWS if every row fits or the size is unknown, otherwise at least 1.
+	 */
+	private static int countFittingRows(Context context, RemoteViews rv,
+			int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			return ALL_ROWS;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		View widget = rv.apply(context, new FrameLayout(context));
+		widget.measure(
+				View.MeasureSpec.makeMeasureSpec((int) (widthDp * density),
+						View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec((int) (heightDp * density),
+						View.MeasureSpec.EXACTLY));
+		ViewGroup list = (ViewGroup) widget.findViewById(R.id.target_lists);
+		if (list.getChildCount() == 0) {
+			return ALL_ROWS;
+		}
+		int room = list.getMeasuredHeight() - list.getPaddingTop()
+				- list.getPaddingBottom();
+		// A list short of space may have squeezed its rows, so the first one is measured again
+		// for the height it asks for.
+		View row = list.getChildAt(0);
+		row.measure(
+				View.MeasureSpec.makeMeasureSpec(list.getMeasuredWidth(),
+						View.MeasureSpec.EXACTLY),
+				ViewGroup.getChildMeasureSpec(
+						View.MeasureSpec.makeMeasureSpec(0,
+								View.MeasureSpec.UNSPECIFIED),
+						0, row.getLayoutParams().height));
+		int rowHeight = row.getMeasuredHeight();
+		if (rowHeight <= 0 || room / rowHeight >= list.getChildCount()) {
+			return ALL_ROWS;
+		}
+		return Math.max(1, room / rowHeight);
+	}
+
+	/**
+	 * Builds the whole widget with at most rowLimit subject rows.
+	 */
+	private static RemoteViews buildViews(Context context,
+			TargetModel targetModel, int rowLimit) {
 		
 		RemoteViews rv = new RemoteViews(context.getPackageName(),
 				R.layout.target_widget);
@@ -116,6 +198,12 @@
 						Integer.parseInt(sDate[1]) - 1,
 						Integer.parseInt(sDate[2]))));
 		
+		fillSubjects(context, rv, targetModel, rowLimit);
+		fillTitleBar(context, rv);
+		return rv;
+	}
+
+	private static TargetModel loadTargetModel() {
 		TLog.log(TAG, "change datas ");
 		// If the saved target or exam list is missing or empty, loadDefaultTargetModel supplies
 		// the model instead.
@@ -135,17 +223,64 @@
 				TLog.log(TAG, "TargetWidget go to transformat ");
 				targetModel.transFormat();
 			}
+		return targetModel;
+	}
+
+	/**
+	 * Marks the subjects to draw as rows: the rowLimit ones furthest below their target, the
+	 * earlier subject winning a tie. The total is never marked.
+	 */
+	private static boolean[] pickRows(TargetModel targetModel, int rowLimit) {
+		boolean[] shown = new boolean[targetModel.getSubject().size()];
+		for (int picked = 0; picked < rowLimit; picked++) {
+			int next = -1;
+			for (int i = 0; i < shown.length; i++) {
+				if (shown[i] || targetModel.getSubject().get(i).getId()
+						.equals(TOTAL_SUBJECT_ID)) {
+					continue;
+				}
+				if (next < 0 || getShortfall(targetModel, i) > getShortfall(
+						targetModel, next)) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			shown[next] = true;
+		}
+		return shown;
+	}
+
+	/**
+	 * Points missing to the target; a subject without a usable exam score ranks last.
+	 */
+	private static double getShortfall(TargetModel targetModel, int i) {
+		if (targetModel.getExam().size() <= i) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(targetModel.getTarget().get(i).getScore()))
+					- Double.parseDouble(String.valueOf(targetModel.getExam().get(i).getScore()));
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	private static void fillSubjects(Context context, RemoteViews rv,
+			TargetModel targetModel, int rowLimit) {
 			// 在获取到目标成绩数据后，更新界面
 			if ((targetModel != null)
 					&& (targetModel.getSubject() != null && targetModel
 							.getSubject().size() > 0)) {
 				// The subject, target, exam and gap lists are read at the same index. The subject
-				// with id "99999" fills the total fields at the top, and every other subject
-				// becomes a target_widget_class row. Exam and gap scores are filled only where the
-				// exam list reaches that index, so with three subjects and two exam scores the
-				// third row shows only its target.
+				// with id TOTAL_SUBJECT_ID fills the total fields at the top, and every other
+				// subject picked for the row limit becomes a target_widget_class row, in stored
+				// order. Exam and gap scores are filled only where the exam list reaches that
+				// index, so a subject beyond its end shows only its target.
+				boolean[] shown = pickRows(targetModel, rowLimit);
 				for (int i = 0; i < targetModel.getSubject().size(); i++) {
-					if (targetModel.getSubject().get(i).getId().equals("99999")) {
+					if (targetModel.getSubject().get(i).getId().equals(TOTAL_SUBJECT_ID)) {
 						rv.setTextViewText(R.id.totaltext, targetModel
 								.getSubject().get(i).getName());
 						rv.setTextViewText(R.id.zongfen, targetModel
@@ -156,7 +291,7 @@
 									targetModel.getExam().get(i).getScore());
 							rv.setTextViewText(R.id.gap, targetModel.getGap().get(i).getScore());
 						}
-					} else {
+					} else if (shown[i]) {
 						RemoteViews rvClass = new RemoteViews(
 								context.getPackageName(),
 								R.layout.target_widget_class);
@@ -179,6 +314,9 @@
 			}
 
 		
+	}
+
+	private static void fillTitleBar(Context context, RemoteViews rv) {
 		// 加载模拟考试的理想学校
 		String target_university = AppContext.get("pref.widget.target.idealschool", "");
 		// An empty preference shows the stock title in white; a stored school name is shown in
@@ -207,12 +345,6 @@
 				intent, 0);
 		rv.setOnClickPendingIntent(R.id.target_title, pendingIntent);
 
-		// Tell the AppWidgetManager to perform an update on all widgets of
-		// this provider
-		ComponentName componentName = new ComponentName(context,
-				TargetWidget.class);
-		// Updating by ComponentName applies the same views to every placed instance.
-		appWidgetManager.updateAppWidget(componentName, rv);
 	}
 
 	@Override
@@ -221,12 +353,8 @@
 			Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
 				newOptions);
-		int minWith = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-		int maxWith = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-		int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-		int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-		// Any resize redraws with the same layout, since the update ignores the new size.
-		updateAppWidget(context, appWidgetManager, appWidgetId);
+		// Only the resized instance is redrawn, with the rows that fit its new size.
+		updateAppWidget(context, appWidgetManager, appWidgetId, newOptions);
 	}
 
 }
